The capture screen does not remember the user's torch choice. A tap on the torch switch goes straight to the camera and is then lost, so after leaving and returning to the screen, or flipping to the front camera and back, nothing lights the lamp again. It also stays lit while the user browses pictures already taken, wasting battery.

For the back camera, the choice should survive pausing and switching. The lamp should be lit only while some of the camera page is in view, and turning it on from a picture page should wait for that page. Front camera taps keep working as now.

Today onTorchSwitchClicked is a single call: it hands torchOn to mCameraManager.switchTorchMode and keeps nothing. The presenter therefore has no idea whether the user wants light. Every other event that affects the camera passes by without any thought for the lamp, and that is the root of both the lost choice and the waste.

The first loss is across a pause. onViewPaused calls releaseCamera, and onViewResumed either requests permission or calls mView.startCapture with the manager. Neither path mentions the torch. A released camera cannot keep its lamp on, so the user probably comes back to a dark preview while the switch on screen may still say it is on. I have not checked how the view draws that switch, but the presenter clearly does nothing to restore the light.

The second loss is in switchCamera, which flips mCameraFacing, tells the manager and then the view. A newly opened camera presumably starts dark. Someone who lights the back camera, flips to the front and flips back has to tap again, and possibly twice if the switch still shows the old state.

The waste is in onPageMoved. It already works out where the camera page is: the last page shows the capture views fully and the one before it fades them by the swipe offset. So the presenter knows when the user has moved off to look at a picture, yet it uses that only for the alpha. A lamp lit for a photo keeps burning while pictures are reviewed.

I want to separate what the user asked for from what the lamp is doing. mTorchRequested holds the last tap and mTorchLit holds the last value sent to the manager. With two more facts, whether the screen is resumed and whether the camera page is in view, one method, refreshTorch, can decide whether anything has to change. Each event then updates its own fact and calls that method, which is easier to trust than a separate torch rule in every callback.

The obvious smaller alternative is to replay the last tap in onViewResumed alone. That would fix pausing but not the camera switch, and it would light the lamp on resume even when a picture page is in front. Moving the memory into the manager is the other option, but the manager has no notion of pages, and the page position arrives here. The presenter is the one place where all the facts meet.

The page rule needs a precise boundary. I treat the camera page as in view when position is the last page, or when it is the page before and the offset is above zero. With three pages, position 1 and offset 0.5, the present code sends an alpha of about 0.008 and leaves the torch alone; the new code sends the same alpha and counts the camera page as in view, so a requested lamp is already on while the user swipes towards the camera. At position 1 and offset 0 the alpha is 0, and a lit lamp now goes out because only the picture remains. I prefer this to reusing the seventh-power value, since the lamp should lead the shutter button rather than lag behind it.

An event with a page count of zero says nothing about the camera, so I leave the remembered page state as it was. The state starts out as in view, which means that a tap before any page event behaves as it does now. When removals empty mReceiptPictureList I also mark the camera page as in view, because the camera is probably the only page left then and I would rather not depend on the pager sending a move event after a removal.

A tap on a picture page deserves its own rule. Forwarding it directly would light the lamp in exactly the situation the feature is meant to avoid, and no page event would put it out again until the camera page had come into view and gone. So with the back camera, turning the torch on from a picture page only records the choice, and the lamp comes on once part of the camera page appears. Turning it off is always forwarded at once, since there is no reason to delay that.

The front camera I leave on its present path. Many front cameras have no lamp, and I do not know how switchTorchMode reacts there, so sending it an automatic request could introduce a failure that only a deliberate tap can cause today. Taps on the front camera are still forwarded immediately, and page moves do not touch its torch. The choice is still remembered, though, so torch on, flip to front, flip to back ends with the lamp lit. That also means a tap made on the front camera carries over to the back one, which is a visible difference and a sensible one.

Pausing and switching both clear mTorchLit without an explicit off call. The camera is being released or replaced, so what matters is that the presenter stops believing the lamp is on; otherwise refreshTorch would see nothing to do afterwards. mTorchRequested stays untouched in both cases. On pause I also clear the resumed flag, because a late page event must not reach for a camera that has just been released.

On resume the relight comes after startCapture, so that the view has been given the manager first. refreshTorch asks for getCamera only when the lamp's state has to change, and gives up if it is null, the same test onViewResumed already makes. If the permission branch is taken instead, a granted result goes through addCamera, so I refresh there too. When that result arrives before the screen is resumed, the flag holds it back and the resume itself does the work. Whether a device honours the torch before its preview is running still has to be checked on hardware.

CameraProofCaptureActivity creates this presenter with itself as the view, and nothing about that has to change: the constructor and the public methods keep their signatures, and no new view method is needed. The capture view alpha values are the same as before. If the torch is never tapped, mTorchRequested and mTorchLit are both false, refreshTorch returns before asking for the camera, and the manager gets no torch calls at all.

Tests should use a back-facing configuration with a recorded sequence of switchTorchMode calls. Torch on, pause, resume with an open camera should give true and then true again. Torch on, then a move to position 1, offset 0, of three pages should add one false, and repeating that event should add nothing; offset 0.2 should then add one true. A tap to turn it on at offset 0 should send nothing until the offset rises. With the front camera, a tap should be forwarded and page moves should add no calls. Two calls to switchCamera from a lit back camera should end with true.

@@ -6,6 +6,10 @@
  * controls. Resume and pause open and release the camera, and a permission result either adds the
  * camera or leaves the screen. The capture duration is 500 until a picture exists and 1000
  * afterwards, and it falls back to 500 when removals empty the list.
+ *
+ * The last torch choice is remembered. With the back camera it is applied again after a pause or a
+ * camera switch, and the torch is lit only while some of the camera page is in view. The front
+ * camera's torch changes only when the user taps the switch.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -33,6 +37,25 @@
      */
     private ShmCameraFacing mCameraFacing;
     private final CameraManager mCameraManager;
+    /**
+     * Last choice made with the torch switch. It outlives pauses, camera switches and page moves.
+     */
+    private boolean mTorchRequested = false;
+    /**
+     * Last torch mode sent to the camera in use. It is false again once that camera is released or
+     * replaced.
+     */
+    private boolean mTorchLit = false;
+    /**
+     * True between onViewResumed and onViewPaused. Outside that time the torch is not refreshed,
+     * because the camera is released.
+     */
+    private boolean mViewResumed = false;
+    /**
+     * Whether any part of the camera page is in view. It starts as true, so a tap that comes before
+     * the first page event is applied at once.
+     */
+    private boolean mCameraPageShown = true;
     /**
      * Durations passed to setCaptureDuration; the shorter one applies while no picture has been
      * taken yet.
@@ -88,12 +111,20 @@
     }
 
     public void onTorchSwitchClicked(Boolean torchOn) {
-        mCameraManager.switchTorchMode(torchOn);
+        mTorchRequested = torchOn;
+
+        // On a picture page the back camera's torch is not lit yet; refreshTorch does it when the
+        // camera page comes into view. Switching off is never delayed.
+        if (mTorchRequested && !mCameraPageShown && mCameraFacing == ShmCameraFacing.BACK) {
+            return;
+        }
+        applyTorch(mTorchRequested);
     }
 
     @Override
     public void onViewResumed() {
         super.onViewResumed();
+        mViewResumed = true;
 
         // Asks for permission whenever the hardware or permission is missing or the manager has no
         // open camera. Capture starts only when all of these are in place.
@@ -101,12 +132,19 @@
             mView.requestCameraPermission();
         } else {
             mView.startCapture(mCameraManager);
+            // The camera was released on pause, so a torch requested earlier has to be lit again.
+            refreshTorch();
         }
     }
 
     @Override
     public void onViewPaused() {
         super.onViewPaused();
+        // The torch goes out with the released camera. mTorchRequested is kept, so that the torch
+        // can be lit again after the next resume.
+        mViewResumed = false;
+        mTorchLit = false;
+
         // The camera is released before the view stops capturing; onViewResumed then either
         // requests permission or restarts capture.
         if (mCameraManager != null) {
@@ -123,6 +161,9 @@
                 mView.goToBack();
             } else {
                 addCamera();
+                // Does nothing if the result arrives before the resume, which refreshes the torch
+                // itself.
+                refreshTorch();
             }
         }
     }
@@ -156,6 +197,53 @@
         } else if (position == previousPosition) {
             mView.setCameraCaptureViewsVisibility(offset);
         }
+
+        // An empty list has no page to judge by, so the last known state stays.
+        if (pageCount > 0) {
+            setCameraPageShown(isCameraPageInView(position, positionOffset, pageCount));
+        }
+    }
+
+    /**
+     * The camera page is the last one. It is also partly in view while the page before it is being
+     * swiped, which is when the offset of that page is above zero.
+     */
+    private boolean isCameraPageInView(int position, float positionOffset, int pageCount) {
+        int lastPosition = pageCount - 1;
+        int previousPosition = pageCount - 2;
+
+        return position == lastPosition || (position == previousPosition && positionOffset > 0);
+    }
+
+    private void setCameraPageShown(boolean shown) {
+        // Page events arrive continuously during a swipe; only a real change matters here.
+        if (mCameraPageShown == shown) {
+            return;
+        }
+        mCameraPageShown = shown;
+        refreshTorch();
+    }
+
+    /**
+     * Brings the back camera's torch in line with the user's choice and the page in view. Nothing
+     * is sent to the camera when the torch is already in the right mode.
+     */
+    private void refreshTorch() {
+        // The front camera may have no torch, so it only ever gets the user's own taps.
+        if (!mViewResumed || mCameraFacing != ShmCameraFacing.BACK) {
+            return;
+        }
+
+        boolean shouldBeLit = mTorchRequested && mCameraPageShown;
+        if (shouldBeLit == mTorchLit || mCameraManager.getCamera() == null) {
+            return;
+        }
+        applyTorch(shouldBeLit);
+    }
+
+    private void applyTorch(boolean lit) {
+        mCameraManager.switchTorchMode(lit);
+        mTorchLit = lit;
     }
 
     public void addCamera() {
@@ -176,6 +264,11 @@
         }
         mCameraManager.switchCamera(mCameraFacing);
         mView.switchCamera(mCameraManager);
+
+        // The camera that takes over starts with its torch off. A requested torch is lit again
+        // when this is the back camera.
+        mTorchLit = false;
+        refreshTorch();
     }
 
     @Override
@@ -190,6 +283,8 @@
         super.removePicture(pos);
         if (mReceiptPictureList.isEmpty()) {
             mCameraManager.setCaptureDuration(FIRST_CAPTURE_DURATION);
+            // Without pictures only the camera page is left to show.
+            setCameraPageShown(true);
         }
     }
 }
